GoodsClass keeps several numeric values as text: the sort key, the home-page show count and the parent id. Every screen that sorts categories, limits how many it shows or builds the parent/child tree must parse these values itself. It must also cope with empty or malformed values and remember that the Integer classId never equals the String parentClassId. Done that way, sorting by text puts "10" before "2", and a blank count throws. The model should offer numeric readings, a parent check and a sort order, so callers stop repeating this and getting it wrong.

The class is a plain serializable bean filled from JSON. Almost every field is a String, and classId is a boxed Integer. The field comments already admit the resulting traps. classSort must be parsed before numeric sorting, or "10" lands before "2". indexShowNum must be parsed before it is used as a limit, and an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. classId, an Integer, can never equal parentClassId or storeClassId, which are Strings. The comments warn about these traps but the class offers nothing to avoid them. Every caller that builds a category tree, orders a list or caps a home-page section has to write the parsing and the fallback itself.

The program reads classId as an int in at least two fragments, and a JSON parser fills the bean field by field with getString for everything, and with getInt in one of its two classId calls. So text values in these fields are the normal case, and an empty string from the server is a real possibility for any of them.

I want the class to answer the questions its own comments raise. These are: what is the sort key as a number, what is the show count as a number with a sensible fallback, is this class a child of that one, and what is the canonical ordering of a list of classes. All of this rests on the meaning of these particular fields, so it belongs on this model and not in some general utility.

The core is one private static parser, parseIntOrNull. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. It trims first, so " 5 " counts as 5. Integer.valueOf also accepts a leading sign and leading zeros, so "05" gives 5, while "5.0" and "abc" give null. Returning null rather than a sentinel like -1 or Integer.MAX_VALUE keeps "missing" apart from a real value. That matters because each caller needs a different fallback.

On top of it, getClassSortValue returns the sort key as an Integer, or null when it cannot be read. getParentClassIdValue does the same for the parent id. Both stay as Integer instead of int so that a missing value cannot be mistaken for 0. 0 could well be a real id or sort key.

For the show count, the caller always needs a concrete limit, so getIndexShowNumValue takes a defaultValue. It returns that default when the text is missing, blank, not a whole number, or negative. A negative count makes no sense as a display limit, and passing it on would only move the failure to a list or loop bound further down. For example, indexShowNum "" with a default of 6: Integer.parseInt("") throws today, and the new method returns 6. With "8" it returns 8. With "-1" it returns 6.

For the tree, isChildOf(GoodsClass parent) compares the parsed parent id with the parent's classId as numbers. Today a caller that writes parentClassId.equals(parent.getClassId()) always gets false: with parentClassId "5" and classId 5, it compares a String with an Integer. The new check gives true for "5" and 5, and also for "05" and " 5". It returns false when the parent is null, when the parent has no classId, or when parentClassId cannot be read, so a half-filled object never matches anything by accident.

I also add getClassIdText, which gives classId as text in the plain decimal form the String id fields probably use, or null when classId is unset. It is for callers that must put an id into a String field or a map keyed by those Strings. I considered adding a String overload of setClassId instead. I chose not to: it would push parsing into a setter, and it would make an overloaded call with a null argument ambiguous for callers that pass a literal null today.

For ordering, I expose a public static SORT_ORDER comparator instead of making the class Comparable. A natural ordering would imply consistency with equals, which this bean does not define. It would also bind the class to one ordering for good, while the comparator is simply the recommended one. It compares getClassSortValue numerically and puts unreadable sort keys after all numbered classes. Ties, including two missing keys, are broken by classId, with a missing classId last. So for sort keys "10", "2" and "" it orders "2", then "10", then the blank one. Sorting the raw Strings would give "", "10", "2". The nulls-last comparison lives in a small private helper, compareNullsLast.

I write the comparison as explicit less-than and equals checks on intValue and not with Integer.compare. The project probably targets an older Android level, and the rest of the file uses nothing newer than Java 6. For the same reason the comparator is an anonymous class and not a lambda.

Serialization is unaffected. The comparator is a static field and the new members are methods, so the serialized form keeps exactly the same instance fields. The explicit serialVersionUID still matches objects written earlier, as its comment requires. No existing getter or setter changes, so the JSON parser and the fragments that unbox getClassId into an int keep compiling and behaving as they do now. The unboxing of a null classId in those fragments is their own matter and stays as it is.

The field comments must stay accurate. They still describe the stored representation correctly, so I keep them and add a pointer to the helpers that do the conversion. That way the next reader finds the safe path from the warning itself.

Tests should pin down a few things. For parsing: "" and null give null, " 7 " gives 7, "05" gives 5, "5.0" gives null. getIndexShowNumValue falls back for blank, non-numeric and negative text and returns the parsed value otherwise, with 0 kept as a real count. isChildOf is true for parentClassId "5" against classId 5, false for "6", and false when either side is unset. Sorting a list whose sort keys are "10", "2", "" and null, with distinct classIds, yields "2", "10", and then the two unreadable ones in classId order. Equal sort keys order by classId.

@@ -1,6 +1,7 @@
 package com.zendavik.wula.stores.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商品类别实体
@@ -12,15 +13,45 @@
 	 */
 	private static final long serialVersionUID = 5360158900750136541L;
 	/**
+	 * Orders classes by the numeric value of classSort, so "2" comes before "10". Classes whose
+	 * sort key is missing or not a number go after all numbered ones. Ties, including two missing
+	 * keys, are broken by classId, with a missing classId last.
+	 */
+	public static final Comparator<GoodsClass> SORT_ORDER = new Comparator<GoodsClass>() {
+		@Override
+		public int compare(GoodsClass lhs, GoodsClass rhs) {
+			int result = compareNullsLast(lhs.getClassSortValue(), rhs.getClassSortValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.getClassId(), rhs.getClassId());
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a.intValue() < b.intValue()) {
+			return -1;
+		}
+		return a.intValue() == b.intValue() ? 0 : 1;
+	}
+	/**
 	 * This is a boxed Integer, so it is null until set. parentClassId and storeClassId are
 	 * Strings, so comparing classId with either needs a conversion: Integer 5 never equals "5".
+	 * getClassIdText() and isChildOf(GoodsClass) do that conversion.
 	 */
 	private Integer classId;// ID
     private String className;
     private String parentClassId;
     /**
      * The sort key is kept as a String. Ordering by it as text puts "10" before "2", so parse it
-     * before numeric sorting.
+     * before numeric sorting. getClassSortValue() gives the parsed value and SORT_ORDER sorts by
+     * it.
      */
     private String classSort;
     private String classImage;
@@ -30,7 +61,8 @@
     private String isRed;
     /**
      * This count is text. Parse it before using it as a limit; an empty or non-numeric value fails
-     * Integer.parseInt with NumberFormatException.
+     * Integer.parseInt with NumberFormatException. getIndexShowNumValue(int) parses it and falls
+     * back to the given default instead of throwing.
      */
     private String indexShowNum;
     private String classImageFix;
@@ -105,6 +137,13 @@
 	public void setClassId(Integer classId) {
 		this.classId = classId;
 	}
+	/**
+	 * @return classId as text in the same form as parentClassId and storeClassId, or null when
+	 *         classId is not set
+	 */
+	public String getClassIdText() {
+		return classId == null ? null : String.valueOf(classId);
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -117,12 +156,37 @@
 	public void setParentClassId(String parentClassId) {
 		this.parentClassId = parentClassId;
 	}
+	/**
+	 * @return parentClassId as a number, or null when it is missing, blank or not a whole number
+	 */
+	public Integer getParentClassIdValue() {
+		return parseIntOrNull(parentClassId);
+	}
+	/**
+	 * @param parent the candidate parent class
+	 * @return true when parentClassId names the classId of the given class, compared as numbers,
+	 *         so "5" and " 05 " both match classId 5. False when either id is missing or
+	 *         parentClassId is not a number.
+	 */
+	public boolean isChildOf(GoodsClass parent) {
+		if (parent == null || parent.getClassId() == null) {
+			return false;
+		}
+		Integer parentId = getParentClassIdValue();
+		return parentId != null && parentId.intValue() == parent.getClassId().intValue();
+	}
 	public String getClassSort() {
 		return classSort;
 	}
 	public void setClassSort(String classSort) {
 		this.classSort = classSort;
 	}
+	/**
+	 * @return classSort as a number, or null when it is missing, blank or not a whole number
+	 */
+	public Integer getClassSortValue() {
+		return parseIntOrNull(classSort);
+	}
 	public String getClassImage() {
 		return classImage;
 	}
@@ -170,6 +234,33 @@
 	 */
 	public void setIndexShowNum(String indexShowNum) {
 		this.indexShowNum = indexShowNum;
+	}
+	/**
+	 * @param defaultValue the count to use when indexShowNum cannot be read
+	 * @return indexShowNum as a number, or defaultValue when it is missing, blank, not a whole
+	 *         number or negative
+	 */
+	public int getIndexShowNumValue(int defaultValue) {
+		Integer value = parseIntOrNull(indexShowNum);
+		if (value == null || value.intValue() < 0) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+	
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
